When a login attempt fails, the SDK's callback shows a failure toast directly from whatever thread it is called on. The SDK does not promise to deliver login callbacks on the main thread. On a worker thread without a looper, building the toast throws, so the user never learns that login failed and the exception escapes into the SDK's callback path. The failure message, including its text and flag, should reliably appear on screen no matter which thread delivers the result. The successful-login path should not change.

Today OnLoginNotify handles every non-zero flag by falling into the default branch. That branch builds the string "登录失败！ret.flag----" followed by the flag, then calls Toast.makeText(mainActivity, msg, Toast.LENGTH_SHORT).show() right there. The call runs on whatever thread invoked the observer method. The observer is registered through WGPlatform.WGSetObserver(new MsdkCallback(context)), so the SDK chooses that thread, not this class.

A toast needs a thread with a looper. If the SDK calls OnLoginNotify from a plain worker thread, Toast.makeText throws a RuntimeException before anything is shown. Take flag 1002. The current code logs loginRet.desc, builds "登录失败！ret.flag----1002" and then fails in the toast call. The user sees nothing, and the exception unwinds into the SDK's dispatch code, which may swallow it or may crash the thread. If the thread does have a looper but is not the main one, the toast is tied to that looper and only appears while the looper keeps running. Both outcomes are fragile, and the whole purpose of the branch is to tell the user that login failed.

The other output channels in this class do not share the problem. sendResult goes through LocalBroadcastManager.sendBroadcast. That call can be made from any thread, and the manager delivers to receivers on the main looper, so share and relation results are already safe. The wake-up callback only logs, and the crash-report callback only builds and returns a string. The failure toast is the one place where the class touches UI directly from the callback thread, so I limit the fix to it.

I want the toast to always end up on the main thread. If the callback already runs on the main thread, I want it shown synchronously exactly as today, so nothing changes for that case, including ordering relative to the log lines. If the callback runs anywhere else, the toast should be posted to the main thread and shown there shortly after OnLoginNotify returns.

The class already holds the activity in a static field. Activity.runOnUiThread would be the obvious tool, and it behaves almost identically. I prefer a single static Handler bound to Looper.getMainLooper() plus an explicit check of Looper.myLooper() against the main looper. The routing then does not depend on which activity instance happens to be current. The check reads plainly in the code, and the same helper can serve any later callback that needs UI. Creating a Handler for the main looper is safe from any thread and at class-load time, because it names the looper explicitly instead of relying on the current thread's looper.

I put the routing in one small private static helper that takes the message. The default branch then only replaces its Toast.makeText line with a call to that helper. The message text, the Toast.LENGTH_SHORT duration and the use of the activity as the toast's context all stay as they are. The helper is private, so no other file can come to depend on it, and the public surface (LOCAL_ACTION, mainActivity, sendResult) is untouched.

One subtle point: the constructor replaces mainActivity every time a new instance is made. If the toast is posted, the runnable should not read the static field later, because by then it might point at a different activity than the one current when the failure arrived. So the helper reads mainActivity once into a final local and the runnable closes over that local. The message is captured the same way. This keeps the posted toast consistent with the moment the failure was reported.

I am deliberately not adding a null check on the activity. Registration always follows construction, so mainActivity is set before the SDK can call OnLoginNotify. Behaviour in that impossible case stays what it is today.

Because the project uses the support library and the file has no lambdas anywhere, I write the runnable as an anonymous Runnable class. That matches the older Java level the code is written for. The new imports are android.os.Handler and android.os.Looper, both platform classes, placed in alphabetical order between android.content.Intent and the support import.

The success path, flag 0, stays exactly as it is. It reads open_id, pf and user_id, walks the tokens and calls YYBManager.letUserLogin() on the callback thread. Whether letUserLogin itself touches UI is a separate question that probably deserves its own look. Moving it onto the main thread here would change when the payment decision runs, and this task is only about the failure message.

Two comments become incomplete, so I update them. The class header says the toast depends on the static fields, which stays true, and I add that the failure toast is always shown on the main thread whichever thread the SDK uses. The comment above the login switch says every non-success flag ends in the failure toast. I extend it to say the toast is posted to the main thread when the callback arrives elsewhere, so a reader does not expect it to appear synchronously in every case.

Edge cases I have considered. A failure delivered on the main thread shows immediately, as before. A failure delivered on a worker thread without a looper used to throw and now shows after the main looper processes the posted runnable. A failure delivered on a non-main looper thread now appears on the main thread instead of depending on that looper staying alive. Several quick failures in a row are posted in order, and each shows with its own flag because every runnable captured its own message. An activity replaced between posting and running does not affect the already-captured one.

For a worked example under the new lines, take flag 2001 delivered from a worker thread. Logger.d(loginRet.desc) runs, the message becomes "登录失败！ret.flag----2001", and the helper sees that Looper.myLooper() is not the main looper. It posts the runnable to the main-looper handler, OnLoginNotify returns normally to the SDK, and the toast then appears on the main thread. For flag 7, which is not listed, there is no desc log. The message "登录失败！ret.flag----7" follows the same route. If the call came on the main thread, the toast would be shown before the helper returns.

A test should run under a framework that shadows the Android main looper. It should invoke OnLoginNotify with a non-zero flag such as 1002 from a background thread and assert that no exception escapes. After the main looper is idled, the latest toast should carry the text "登录失败！ret.flag----1002". A second case calls it on the main thread and asserts the toast exists without idling the looper. A third confirms that flag 0 produces no toast at all.

@@ -4,12 +4,15 @@
  * activity and its local broadcast manager in static fields. The toast in OnLoginNotify and every
  * broadcast in sendResult depend on those fields. A successful login hands control back to
  * YYBManager.letUserLogin, which decides whether to start a payment. Share and relation results go
- * out as local broadcasts, while wake-up results are only logged.
+ * out as local broadcasts, while wake-up results are only logged. The failure toast is always shown
+ * on the main thread, whichever thread the SDK uses for the login callback.
  */
 package com.qualatec.securitypay.yyb;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
 
@@ -30,6 +33,8 @@
     public static final String LOCAL_ACTION = "com.example.wegame";
     public static Activity mainActivity = null;
     private static LocalBroadcastManager localBroadcastManager = null;
+    // Bound to the main looper explicitly, so it is safe to create from any thread.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Each construction replaces both static fields, so the latest instance serves all static
@@ -54,6 +59,26 @@
         }
     }
 
+    /**
+     * Toasts need a looper thread, and the SDK does not promise which thread runs its callbacks.
+     * On the main thread the toast is shown at once; from any other thread it is posted there.
+     * The activity is read once here, so a later construction cannot swap it before the post runs.
+     */
+    private static void showToastOnUiThread(final String msg) {
+        final Activity activity = mainActivity;
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            mainHandler.post(show);
+        }
+    }
+
     @Override
     public String OnCrashExtMessageNotify() {
         Logger.d(String.format(Locale.CHINA, "OnCrashExtMessageNotify called"));
@@ -72,7 +97,8 @@
         Logger.d("ret.flag" + loginRet.flag);
         System.err.println("ret.flag-----------" + loginRet.flag);
         // Flag 0 is the only success path. Every other flag, listed or not, ends in the failure
-        // toast, and the listed ones log the description first.
+        // toast, and the listed ones log the description first. The toast is posted to the main
+        // thread when the callback arrives on another thread.
         switch (loginRet.flag) {
             case -2:
             case 1002:
@@ -86,7 +112,7 @@
                 // falls through to the failure toast
             default: {
                 String msg = "登录失败！ret.flag----" + loginRet.flag;
-                Toast.makeText(mainActivity, msg, Toast.LENGTH_SHORT).show();
+                showToastOnUiThread(msg);
             }
             break;
 
